The notch editor lets the bottom width be set to anything up to its own maximum, however narrow the top width is. A notch whose bottom is wider than its top is turned upside down, and the preview draws that shape without complaint. We want an optional limit that keeps the bottom width at or below the top width, both in the preview and on the bottom width bar. The limit should apply to stored settings, to dragging either bar, and at the moment it is switched on. It should stay off by default so the current editor behaves exactly as it does now.

The holder drives five marquee properties from five seek bars. applySettings copies the stored ColorGroupSettings values into the marquee view. It lowers any value that is above its bar's getMax() and then hands the stored values, truncated to int, to the bars through setProgressIfChanged. onProgressChanged writes each bar's progress straight into one marquee property, whatever the fromUser flag says. Each bar is independent. Nothing links the top width to the bottom width.

That independence is the gap. The top width bar (sbTopWidth, driving setWidthWaterDropAndNotch) and the bottom width bar (sbBottomWidth, driving setNotchBottomWidth) each have their own maximum from separate dimension resources. Each value is checked only against its own bar. So a stored bottom width of 150 with a top width of 120 goes into the preview unchanged, provided both are under their maxima. Dragging the top width down to 80 with the bottom at 100 leaves a bottom edge wider than the top. The editor can produce an inverted notch and gives the user no help avoiding it.

I want this to be an option rather than a new fixed rule. The fragment builds the holder with just the inflated view and relies on today's behaviour. Some users may deliberately want an unusual shape. So I add a private boolean, bottomWidthLimitedByTopWidth, defaulting to false. Two public methods go with it: setBottomWidthLimitedByTopWidth and isBottomWidthLimitedByTopWidth. While the flag is false, every new branch is skipped and the holder does what it does now, so the existing caller sees no difference.

Where should the limit live? One alternative is to check it only in onStopTrackingTouch, which today just delegates to VHolder_borderLineSet. That would let the preview show an inverted notch for the whole drag and only correct it on release. Worse, stored settings that arrive through applySettings would never be checked at all. The checks belong where the values actually enter the marquee view. That means applySettings and the two relevant cases of onProgressChanged, plus the setter itself so that switching the limit on takes effect immediately.

In applySettings I place the new check after the existing maximum caps. That way the bottom width is compared with the already capped top width. The condition is that the flag is on and getNotchBottomWidth() is greater than getWidthWaterDropAndNotch(); when it holds, the bottom width is set to the top width. I cast the top width to int before passing it to setNotchBottomWidth. onProgressChanged already passes an int progress to that setter, so the int form certainly compiles. The cast is harmless if the getter already returns int.

The bars need matching care. The existing comment says the bars receive the stored values, not the capped marquee values. I leave that rule alone for the four other bars and for the bottom bar while the flag is off. With the flag on, the bottom width bar gets the stored value lowered to sbTopWidth.getProgress(). The top bar is set first, so its progress already reflects this call. The Android seek bar probably clamps an over-large progress to its maximum, so the top bar's progress is very likely within range as well. I extend the comment to name this one exception, so that it stays true.

During a drag, two cases matter. When the top width bar moves, the marquee top width is set as before. If the flag is on, a small helper, enforceBottomWidthLimit, then pulls the bottom bar and the marquee bottom width down to the new top width, but only if the bottom bar's progress is above it. When the bottom width bar moves above the top bar's progress with the flag on, the bar is put back to the top width and the marquee gets the top width instead of the requested value. setProgressIfChanged probably calls setProgress, which probably re-enters onProgressChanged with the allowed value. That nested call passes the check and sets the same marquee value, so the re-entry ends after one step and does no harm.

The setter reuses the same helper with sbTopWidth.getProgress(). Turning the limit on corrects a bottom width that is already too wide. Turning it off moves nothing; it only stops future corrections. That seems the least surprising choice, because nothing records the bottom width the user had before the limit lowered it. The onProgressChanged comment currently claims each bar drives exactly one marquee property, which is no longer true when the limit is on. I rewrite it to say that the top width bar may also lower the bottom width, and the bottom width bar may be held at the top width.

Here is a worked example, assuming both maxima are above these numbers. The stored top width is 120 and the stored bottom width is 150. Today the marquee bottom width is 150 and the bottom bar is given 150. With the limit on, the marquee bottom width becomes 120 and the bottom bar is given min(150, 120) = 120. In a second example the top is at 120 and the bottom at 100, and the user drags the top bar to 80. Today the bottom stays at 100. With the limit on, both the bottom bar and the marquee bottom width go to 80. If the user then drags the bottom bar to 130, it snaps back to 80.

Some edge cases. applySettings also runs from the constructor, before any caller could turn the flag on, so construction is unchanged. Equal top and bottom widths are allowed, because every comparison is strict greater-than. A rectangle-like notch stays possible. Setting the top bar inside applySettings may itself fire the top width case, which can lower the bottom bar early. The bottom bar is then set to the same limited value straight afterwards, so the end state is the same. No settings object is written to, so no stored format changes.

A test should pin down three things. First, with the flag off, applySettings and both drags produce exactly today's marquee values and bar positions. Second, with the flag on, a stored bottom width above the top width ends up equal to the top width in both the marquee and sbBottomWidth. Third, lowering the top bar under the bottom drags the bottom along, while raising the bottom bar above the top leaves it at the top width. A fourth check is that enabling the flag over an inverted state corrects it at once, and disabling it afterwards leaves the corrected values in place.

The class comment at the top describes the holder's behaviour bar by bar. I add a sentence there mentioning the optional limit and that it is off by default. onStopTrackingTouch and its Javadoc stay as they are, because releasing a bar still only delegates to the base holder.

@@ -3,7 +3,9 @@
  * radius, bottom radius and bottom width. The constructor sets each bar's maximum from a dimension
  * resource and then loads ColorGroupSettings through applySettings. applySettings copies the
  * stored values into the marquee view, caps them at the bar maxima and sets the bars. Moving a bar
- * writes its progress straight into the marquee view.
+ * writes its progress straight into the marquee view. An optional limit, off by default, keeps the
+ * bottom width from going above the top width, both in the marquee view and on the bottom width
+ * bar.
  */
 package com.calrenor.devteam.speaker.booster.edge_lighting.ui.viewholder;
 
@@ -24,6 +26,12 @@
     @BindView(R.id.fragmentBorder_SB_borderSettingNotch_topRadius) public AppCompatSeekBar sbTopRadius;
     @BindView(R.id.fragmentBorder_SB_borderSettingNotch_bottomRadius) public AppCompatSeekBar sbBottomRadius;
     @BindView(R.id.fragmentBorder_SB_borderSettingNotch_bottomWidth) public AppCompatSeekBar sbBottomWidth;
+
+    /**
+     * When true, the bottom width is never allowed above the top width: lowering the top width
+     * pulls the bottom width down with it, and the bottom width bar stops at the top width.
+     */
+    private boolean bottomWidthLimitedByTopWidth = false;
 
     public VHolder_ScreenShapeNotch(@NonNull View itemView) {
         super(itemView);
@@ -48,6 +56,29 @@
         // Called after every bar has its maximum, since the capping below compares against
         // getMax().
         applySettings(ColorGroupSettings.INSTANCE);
+    }
+
+    /**
+     * Turns the bottom width limit on or off. Turning it on applies the limit at once to the
+     * current bar positions and the marquee view; turning it off leaves both where they are.
+     */
+    public void setBottomWidthLimitedByTopWidth(boolean limited) {
+        bottomWidthLimitedByTopWidth = limited;
+        if (limited) {
+            enforceBottomWidthLimit(sbTopWidth.getProgress());
+        }
+    }
+
+    public boolean isBottomWidthLimitedByTopWidth() {
+        return bottomWidthLimitedByTopWidth;
+    }
+
+    // Lowers the bottom width, on the bar and in the marquee view, to topWidth if it is above it.
+    private void enforceBottomWidthLimit(int topWidth) {
+        if (sbBottomWidth.getProgress() > topWidth) {
+            setProgressIfChanged(sbBottomWidth, topWidth);
+            getMarqueeView().setNotchBottomWidth(topWidth);
+        }
     }
 
     @Override
@@ -79,25 +110,45 @@
             getMarqueeView().setNotchBottomWidth(sbBottomWidth.getMax());
         }
 
+        // with the limit on, the bottom width may not exceed the (already capped) top width
+        if (bottomWidthLimitedByTopWidth
+                && getMarqueeView().getNotchBottomWidth() > getMarqueeView().getWidthWaterDropAndNotch()) {
+            getMarqueeView().setNotchBottomWidth((int) getMarqueeView().getWidthWaterDropAndNotch());
+        }
+
         // The bars get the stored values truncated to int, not the capped values from the marquee
-        // view, so in the example above the bar is given 300.
+        // view, so in the example above the bar is given 300. The one exception is the bottom
+        // width bar while the limit is on: it gets the stored value lowered to the top width bar.
         setProgressIfChanged(sbTopWidth, (int) settings.getWidthWaterDropAndNotch());
         setProgressIfChanged(sbHeight, (int) settings.getHeightWaterDropAndNotch());
         setProgressIfChanged(sbTopRadius, (int) settings.getTopRadiusWaterDropAndNotch());
         setProgressIfChanged(sbBottomRadius, (int) settings.getBottomRadiusWaterDropAndNotch());
-        setProgressIfChanged(sbBottomWidth, (int) settings.getNotchBottomWidth());
+        int bottomWidth = (int) settings.getNotchBottomWidth();
+        if (bottomWidthLimitedByTopWidth && bottomWidth > sbTopWidth.getProgress()) {
+            bottomWidth = sbTopWidth.getProgress();
+        }
+        setProgressIfChanged(sbBottomWidth, bottomWidth);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Each bar drives one marquee property whatever the fromUser flag; the top width bar sets
-        // the width property named for water drop and notch alike.
+        // the width property named for water drop and notch alike. With the bottom width limit
+        // on, the top width bar may also lower the bottom width, and the bottom width bar is held
+        // at the top width.
         switch (seekBar.getId()) {
             case R.id.fragmentBorder_SB_borderSettingNotch_bottomRadius: {
                 getMarqueeView().setBottomRadiusWaterDropAndNotch(progress);
                 break;
             }
             case R.id.fragmentBorder_SB_borderSettingNotch_bottomWidth: {
+                if (bottomWidthLimitedByTopWidth && progress > sbTopWidth.getProgress()) {
+                    // put the bar back at the top width; a repeated call with that value passes
+                    int topWidth = sbTopWidth.getProgress();
+                    setProgressIfChanged(sbBottomWidth, topWidth);
+                    getMarqueeView().setNotchBottomWidth(topWidth);
+                    break;
+                }
                 getMarqueeView().setNotchBottomWidth(progress);
                 break;
             }
@@ -111,6 +162,9 @@
             }
             case R.id.fragmentBorder_SB_borderSettingNotch_topWidth: {
                 getMarqueeView().setWidthWaterDropAndNotch(progress);
+                if (bottomWidthLimitedByTopWidth) {
+                    enforceBottomWidthLimit(progress);
+                }
                 break;
             }
             default: {
